When a TLS connection on Android 10 or later ends up without ALPN, or a trust manager cannot be found for a socket factory, nothing shows why. Unsupported socket adapters are dropped silently, a socket or factory that no adapter recognises is skipped silently, and a null result looks the same whether no adapter matched or the matching one returned null. Make adapter selection traceable in the Android log: what is kept or dropped, what handles each call, and what comes back. It must be off by default, leave results unchanged and never log hostnames.

The weakness here is silence. The constructor walks the candidate adapters, adds those whose isSupported returns true to a list and says nothing about the others. After that, configureTlsExtensions, getSelectedProtocol and trustManager each look at a socketAdapter that may be null, and when it is null the first does nothing and the other two return null. None of that is wrong as behaviour, but somebody investigating a connection that unexpectedly has no negotiated protocol has nothing to look at.

The null results are especially ambiguous. In getSelectedProtocol a null can mean that no adapter claimed the socket, or that an adapter claimed it and reported no protocol itself. The first points at an unusual socket class, the second more likely at the handshake or the server. The trustManager method has the same two meanings folded into one value. So the trace has to record the selection and, separately, what the chosen adapter returned.

Take a socket whose class is com.example.WrappedSocket, with three adapters kept and none of them matching. Today getSelectedProtocol returns null and leaves no trace. With tracing on it still returns null, but the log says "getSelectedProtocol: none of 3 socket adapters matches com.example.WrappedSocket". That one line tells the reader to look at whoever wraps the socket, not at the server.

Now take a socket that the first kept adapter accepts, where that adapter returns "h2". Today the caller gets "h2", and that stays so. The log gains a line naming adapter #0 as the handler of the socket's class, then "getSelectedProtocol: adapter returned h2". If the adapter returns null instead, the second line ends in null, which cannot be confused with the unmatched case.

Naming an adapter takes some care. Three of the candidates are instances of the same class, DeferredSocketAdapter, so the class name alone does not say whether the Play provider, Conscrypt or Bouncy Castle one is meant. I put the position in the kept list in front of the name, since that order also decides priority. For dropped adapters I log the position among the candidates, because they have no place in the kept list. The two numberings can differ once something is dropped, so the message for a dropped adapter says explicitly that it is a candidate position.

I could attach a readable label to every adapter instead, but that means restructuring how the candidates are built, or carrying a second list in step with the first, purely for the log. Position plus class name, together with the summary line written at construction, is enough to work out which one is meant, and it leaves the construction of the candidates alone.

For the level I choose debug, guarded by Log.isLoggable. A warning for every unmatched socket is tempting, since missing TLS extensions can matter, but an application that deliberately supplies its own socket type would then get a warning on every connection. Android's default threshold for a tag is info, so the debug lines stay off until someone sets the log.tag property for this tag. The guard also means no message is built while tracing is off, which matters because these methods probably run for each new TLS connection.

There is a trap in calling android.util.Log at all. The constructor is public, so the class can in principle be instantiated on a runtime that is not Android, where the Log class may be missing altogether. The guard therefore asks isSupported first and only then touches Log. When isSupported is false the second half is never evaluated, so construction there needs nothing it does not need now.

What goes into the messages is deliberately narrow. The configureTlsExtensions method receives a hostname, and writing it to a device log would reveal which servers an application talks to. The class name of the socket or factory is what explains a failed match, so that is all I record about the target. I name the trust manager by its class as well, since its string form could be long or expose its contents. The protocol string is short and is the very thing being investigated, so it is logged as it is.

Ordering also matters in the constructor. The summary uses the same naming helper as the later calls, and that helper reads the platforms field, so the summary has to come after the field is assigned. An empty list is worth spelling out, so the summary then says "none" and not just a bare colon. Each candidate's isSupported is still asked exactly once. One practical consequence is that the property has to be set before the platform object is created, otherwise the construction lines are missed while the per-call lines still appear. The comment on the tag says so.

The remaining upkeep is the description at the top of the file, which says the forwarded calls do nothing when no adapter matches. With tracing on that is no longer strictly true, so the sentence needs to mention the optional log line. Nothing that callers use changes its signature, since the helpers and the tag are private.

A test should pin down three things, ideally with a shadowed Android log. With the tag at its default level, an unmatched socket yields null and no output. With debug enabled, the same socket yields null plus the line saying none matches, and a matched socket yields the adapter's own value plus both lines. Finally, a configureTlsExtensions call with a distinctive hostname should leave that hostname out of everything captured. The check for a runtime without Android logging deserves its own case, by constructing the class there and confirming that it still succeeds if it does today.

@@ -4,14 +4,15 @@
  * the nested factory builds an instance only when it does. The constructor keeps only the adapters
  * that report themselves supported, in their listed order. The TLS extension, selected protocol
  * and trust manager calls each forward to the first kept adapter that matches the socket or
- * factory, and do nothing or return null when none matches. Certificate chain cleaning and
- * cleartext policy go to Android classes instead of the adapters.
+ * factory, and do nothing or return null when none matches, apart from an optional debug log line.
+ * Certificate chain cleaning and cleartext policy go to Android classes instead of the adapters.
  */
 package tls.platform;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.security.NetworkSecurityPolicy;
+import android.util.Log;
 
 import okhttp3.Protocol;
 import okhttp3.internal.platform.Platform;
@@ -57,6 +58,12 @@
     public static final Android10Platform.Android10Factory FACTORY = new Android10Platform.Android10Factory(null);
 
     /**
+     * Log tag for tracing adapter selection. Set the system property log.tag.Android10Platform to
+     * DEBUG before the process starts, or the lines written at construction are missed.
+     */
+    private static final String TAG = "Android10Platform";
+
+    /**
      * Written once in the static initializer and read by isSupported. It is true only when
      * Platform reports Android and SDK_INT is at least 29.
      */
@@ -104,15 +111,62 @@
                 new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()), new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()),
                 new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())});
         ArrayList arrayList = new ArrayList();
+        int position = 0;
         // Keep only the adapters that are usable on this device.
         for (Object obj : adapters) {
             if (((SocketAdapter) obj).isSupported()) {
                 arrayList.add(obj);
-            }
+            } else if (isTracing()) {
+                Log.d(TAG, "Dropping unsupported socket adapter " + obj.getClass().getSimpleName()
+                        + " at candidate position " + position);
+            }
+            position++;
         }
         // Assigned once here. Adapters that are unsupported at construction never get another
         // chance for the life of this instance.
         this.platforms = arrayList;
+        if (isTracing()) {
+            StringBuilder kept = new StringBuilder();
+            for (SocketAdapter adapter : this.platforms) {
+                if (kept.length() > 0) {
+                    kept.append(", ");
+                }
+                kept.append(describeAdapter(adapter));
+            }
+            Log.d(TAG, "Socket adapters in use: " + (kept.length() == 0 ? "none" : kept.toString()));
+        }
+    }
+
+    /**
+     * Whether adapter selection is logged. The isSupported check comes first so that the Android
+     * Log class is never touched on a runtime that lacks it.
+     */
+    private static boolean isTracing() {
+        return isSupported() && Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a kept adapter by its position in platforms and its class. The class alone is not
+     * enough, because the deferred adapters all share one.
+     */
+    private String describeAdapter(SocketAdapter adapter) {
+        return "#" + this.platforms.indexOf(adapter) + " " + adapter.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs which adapter, if any, handles the socket or factory given to a call. Only the class of
+     * the target is written, never a hostname.
+     */
+    private void traceSelection(String call, Object target, @Nullable SocketAdapter adapter) {
+        if (!isTracing()) {
+            return;
+        }
+        String targetName = target.getClass().getName();
+        if (adapter == null) {
+            Log.d(TAG, call + ": none of " + this.platforms.size() + " socket adapters matches " + targetName);
+        } else {
+            Log.d(TAG, call + ": " + describeAdapter(adapter) + " handles " + targetName);
+        }
     }
 
     public static final boolean isSupported() {
@@ -149,6 +203,7 @@
             }
         }
         SocketAdapter socketAdapter = (SocketAdapter) next;
+        traceSelection("configureTlsExtensions", sslSocket, socketAdapter);
         if (socketAdapter != null) {
             socketAdapter.configureTlsExtensions(sslSocket, hostname, protocols);
         }
@@ -173,8 +228,13 @@
             }
         }
         SocketAdapter socketAdapter = (SocketAdapter) next;
+        traceSelection("getSelectedProtocol", sslSocket, socketAdapter);
         if (socketAdapter != null) {
-            return socketAdapter.getSelectedProtocol(sslSocket);
+            String protocol = socketAdapter.getSelectedProtocol(sslSocket);
+            if (isTracing()) {
+                Log.d(TAG, "getSelectedProtocol: adapter returned " + protocol);
+            }
+            return protocol;
         }
         return null;
     }
@@ -207,8 +267,13 @@
             }
         }
         SocketAdapter socketAdapter = (SocketAdapter) next;
+        traceSelection("trustManager", sslSocketFactory, socketAdapter);
         if (socketAdapter != null) {
-            return socketAdapter.trustManager(sslSocketFactory);
+            X509TrustManager found = socketAdapter.trustManager(sslSocketFactory);
+            if (isTracing()) {
+                Log.d(TAG, "trustManager: adapter returned " + (found == null ? "null" : found.getClass().getName()));
+            }
+            return found;
         }
         return null;
     }
